The JSON client only handles flat parameters properly: plain values, and dates at the top level. An array, list, map or model object is put into the params array as-is. The JSON writer then emits the object's toString text, so the server receives a meaningless string instead of the data.

A primitive array such as long[] goes wrong even earlier. It makes the request logging throw before anything is sent. A primitive array result type such as int[] comes back as null even when the reply is valid.

Parameters should reach the server as real JSON values at any depth, with dates as epoch milliseconds everywhere. Primitive arrays should work for both parameters and results.

Today sendRequest builds its request in two steps. It first writes a log line naming each parameter's type, then fills a JSONArray. That loop has exactly one special case: a top-level Date becomes its getTime() value. Every other parameter is handed straight to jsonParams.put. Strings, numbers and booleans come out fine that way, because the org.json writer knows them. Anything else (an array, a List, a Map, or one of the model objects) falls through to the writer's last branch, which quotes the value's toString().

Take a watch list request with ids as a Long[] of 3 and 7. The log reads "Long, Long, ", because a Long[] passed alone becomes the params array itself, so 3 and 7 go out as two separate params entries rather than one array.

The same ids as a primitive long[] {3, 7} never gets that far. The logging loop casts every array parameter to Object[] to read its length. For a long[] that cast throws a ClassCastException. It happens before the try block, so it escapes sendRequest as an unchecked exception, and the request is never sent.

The reply side has the same cast. When the Gson result is an array, it is cast to Object[] just to log its length. For int[].class or long[].class that throws, the general catch logs it, and the caller gets null. That happens even though Gson has already produced a perfectly good array.

The core fix is to convert parameters properly, so I want one recursive conversion routine. Values the org.json writer already handles pass through unchanged: null, String, Number, Boolean, Character, enums, JSONObject, JSONArray and JSONObject.NULL. Enums keep their toString text, which is what they send today, so nothing changes for them. A Date becomes its epoch milliseconds, as the top-level special case does now. Any Java array, primitive or not, becomes a JSONArray built from java.lang.reflect.Array.getLength and Array.get, with each element converted again. A Collection becomes a JSONArray the same way. A Map becomes a JSONObject keyed by String.valueOf of each key. Everything else is treated as a bean and written field by field.

For beans, the file already holds a Gson instance, so Gson is the natural tool rather than hand-written reflection. I cannot simply reuse the existing gson field, for two reasons. That field deserializes every reply, and Gson's default Date format is a text string. Any Date inside a bean would then reach the server as text, while a top-level Date arrives as a number. That is the inconsistency this task is meant to remove. So I add a second instance, built with GsonBuilder and a JsonSerializer for Date that returns a JsonPrimitive of getTime(), and use it only for parameters. The reply path keeps the plain gson instance untouched, so no reply is parsed differently.

The bean's Gson text has to be turned back into something JSONArray.put accepts. Putting the raw JSON string would get it quoted as a string, which is no better than today. JSONTokener.nextValue parses the text into a JSONObject, JSONArray or primitive. That way the bean becomes a genuine nested object inside params.

I considered keeping the if/else inside sendRequest and just adding more branches. Nesting is what rules that out. A List of Dates, or an array of beans, needs the same rules applied at every level. Only a recursive routine gives one consistent answer.

A few edge cases need care. JSONArray.put(null) stores a null that is written as null, which is what happens today, so the test call that passes a null comment parent keeps sending null. JSONObject.put with a null value removes the key instead, so map entries with null values are stored as JSONObject.NULL to keep the key. A NaN or infinite number inside a map makes JSONObject.put throw a JSONException. Gson returns "null" for classes it refuses to serialize, such as anonymous ones, and nextValue turns that into JSONObject.NULL rather than failing.

Conversion can now fail with a JSONException, so I have to decide what sendRequest does then. The existing handler around jsonData.put only logs and still sends, as its comment says. Sending a call with a parameter silently missing would be worse than not calling at all. So a failed parameter conversion logs the error and returns null without sending anything, which matches the null-on-failure rule the class comment states. That comment and the one on jsonData.put stay true as written.

The logging loop should also stop assuming Object[]. I use Array.getLength for any array parameter. While I am there, I log the size of a Collection, since collections now travel as arrays. The loop still names only types, lengths and sizes, never values, and its comment is updated to say so. On the reply side, the Object[] cast becomes Array.getLength(result) as well. An int[] result is then logged and returned instead of being swallowed as null. Callers with object array types, such as SymbolImpl[].class or Object[].class for search, see the same log text and the same result as before.

Here are the examples with their values under the new code. A long[] of 3 and 7 for getWatchListSymbols is logged as "long[](length = 2)", and the body becomes {"method":"getWatchListSymbols","params":[[3,7]]}. A getSymbolComments call with a symbol id, a Date "before" and a count produces the same body as before. The Date still becomes its millisecond number, and the other two stay numbers. A model object now arrives as a JSON object of its fields instead of a quoted toString, with any Date fields as numbers.

Several things stay as they are: the method name, the params key, the cookie, headers, retries, the 403 handling and the reply parsing. The only visible differences are the ones this task asks for. Arrays, collections, maps and beans now arrive as JSON, primitive arrays no longer throw, and primitive array results come back. Everything the current callers send as strings, numbers, booleans, null or a top-level Date is written exactly as before.

A test should pin down several things. The params text for a long[], a List<Date> and a Map with a null value should come out as [..], [millis, ...] and {"k":null}. A primitive array parameter should not throw. A bean with a Date field should carry that field as a number. Because conversion is a protected method, most of this can be asserted on its output without a server. The int[] result case needs a reply like [1,2] from the test server, or a stubbed client.

New imports follow from this: GsonBuilder, JsonElement, JsonPrimitive, JsonSerializationContext and JsonSerializer from Gson; java.lang.reflect.Array and Type; java.util.Collection and Map; and org.json.JSONTokener. All of them come from libraries the file already uses or from the standard library.

@@ -13,10 +13,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import ir.elritix.service.PrincipalException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONClient {
 
@@ -47,12 +57,24 @@
 	protected static int DEFAULT_CACHE_TIME = 3600;
 	private HttpClient httpClient;
 	private Gson gson;
+	/**
+	 * Writes parameter objects that are not plain values; unlike gson it sends dates as epoch
+	 * milliseconds, so a date inside an object travels like a date given directly.
+	 */
+	private Gson paramGson;
 	private String sessionId;
 	private String serverUrl;
 
 	public JSONClient(String serverUrl) {
 		this.serverUrl = serverUrl;
 		gson = new Gson();
+		paramGson = new GsonBuilder().registerTypeAdapter(Date.class,
+				new JsonSerializer<Date>() {
+					public JsonElement serialize(Date src, Type typeOfSrc,
+							JsonSerializationContext context) {
+						return new JsonPrimitive(src.getTime());
+					}
+				}).create();
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 
@@ -90,24 +112,29 @@
         int i;
         String paramsLog = "";
         for (Object param : params) {
-        	// The log names only the parameter types, and the lengths of arrays, never their
-        	// values.
+        	// The log names only the parameter types, the lengths of arrays (primitive ones
+        	// included) and the sizes of collections, never their values.
         	paramsLog += (param == null) ? "null" : param.getClass().getSimpleName();
         	if (param != null && param.getClass().isArray()) {
-				paramsLog += "(length = " + ((Object[]) param).length + ")";
+				paramsLog += "(length = " + Array.getLength(param) + ")";
+        	} else if (param instanceof Collection) {
+				paramsLog += "(size = " + ((Collection<?>) param).size() + ")";
         	}
         	paramsLog += ", ";
         }
         Log.d("JSONClient", "Request: " + method + "(" + paramsLog + ")");
         
         JSONArray jsonParams = new JSONArray();
-        for (i = 0; i < params.length; i++) {
-                Object obj = params[i];
-				// Dates are sent as epoch milliseconds, not as objects.
-				if (obj instanceof Date) {
-					jsonParams.put(((Date) params[i]).getTime());				
-				} else
-					jsonParams.put(params[i]);
+        // Every parameter goes through toJsonValue, so arrays, collections, maps and other
+        // objects arrive as JSON values and dates as epoch milliseconds at any depth. A
+        // parameter that cannot be written ends the call with a null result; nothing is sent.
+        try {
+                for (i = 0; i < params.length; i++) {
+                        jsonParams.put(toJsonValue(params[i]));
+                }
+        } catch (JSONException e) {
+                Log.e("ir.elritix", "ERROR", e);
+                return null;
         }
         /*
          * Create a JSON Object with method and parameters
@@ -179,9 +206,9 @@
 				return result;				
 			}
 
-			// An array result is returned as well; the cast only serves the length in the log.
-			Object[] array = (Object[]) result;
-			Log.d("JSONClient", "Response: " + result.getClass().getSimpleName() + " (length = " + array.length + ")");				
+			// An array result is returned as well, also one of a primitive type; the length only
+			// serves the log.
+			Log.d("JSONClient", "Response: " + result.getClass().getSimpleName() + " (length = " + Array.getLength(result) + ")");
 			
         } catch(PrincipalException e) {
         	// Rethrown so the general catch below does not turn a refused session into a null
@@ -194,6 +221,52 @@
         return result;
 	}
 
+	/**
+	 * Turns one request parameter into a value that JSONArray and JSONObject write out as JSON.
+	 * Plain values pass unchanged, dates become epoch milliseconds, arrays (primitive ones
+	 * included) and collections become JSON arrays, maps become JSON objects keyed by the
+	 * string form of their keys, and any other object is written with its fields. Elements,
+	 * values and fields are converted by the same rules.
+	 */
+	protected Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character
+				|| value instanceof Enum || value instanceof JSONObject
+				|| value instanceof JSONArray || value == JSONObject.NULL) {
+			return value;
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object item = toJsonValue(entry.getValue());
+				// A null value would remove the key, so it is kept as JSON null.
+				object.put(String.valueOf(entry.getKey()),
+						item == null ? JSONObject.NULL : item);
+			}
+			return object;
+		}
+		// Any other object is written with its fields, as Gson sees them.
+		return new JSONTokener(paramGson.toJson(value)).nextValue();
+	}
+
     public void setSessionId(String sessionId) {
     	this.sessionId = sessionId;
     }
